One passing time without a stop identifier (null or empty) can break the whole pathway screen. Looking up the row for a stop crashes if such a row comes first, and tapping it tries to open departures for a stop that cannot be identified. A current stop without an identifier stops rows from being drawn. Such rows should still be shown, but never count as a match and never open anything. Dropped taps and lookups that fall back to the first row should leave a warning, and an out-of-range row request should say which pathway it concerns.

The pathway is a list of stops, and its rows are useful even when one of them carries incomplete data. A passing time whose stopIdentifier is null still has a description to show, so the reader loses little if that row is merely inert. Today three places treat the identifier as always present, and each handles its absence badly. The common need is one rule for what a row without an identifier means, applied wherever this adapter compares or uses it.

The worst case is getItemPositionForStop. It calls equalsIgnoreCase on each row's stopIdentifier, so a null there throws a NullPointerException as soon as the scan reaches it. PathListFragment passes the result straight to listView.setSelection, so a scan that only chooses where the list starts can take the screen down. The failure also depends on order: a null after the matching row is never reached, which makes the crash look erratic.

Take three rows with identifiers "100", null and "300". Asking for "100" returns 0 today, because the scan stops at the first row. Asking for "300" fails at position 1 before the good row is seen. With the new scan, position 1 is counted and passed over, and the answer for "300" is 2. The answer for "100" stays 0, and the comparison still ignores case.

When nothing matches, the method returns 0, the same value as a match on the first row. That is awkward, but the fragment uses the number directly as a selection, so returning -1 or throwing would push a new obligation onto a caller that is content with the top of the list. I keep 0 and make the fallback visible with a warning. It gives the requested identifier, the pathway, and how many rows had no identifier, since that last number hints at whether the data or the request is at fault.

The click listener has a similar gap. It marshals the passing time into a Stop and, when the adapter has its own stop, calls equals on the new stop's identifier. The marshaller probably copies the identifier across, in which case a null one throws on tap. When the adapter has no stop, the comparison is short-circuited and a Departure is launched for a stop nobody can identify. Neither result helps the person tapping.

I put the check ahead of the marshalling, so nothing depends on how StopMarshaller treats a missing value, and the tap ends there with a warning giving the row position and its stopDescription. No details open and trackUXAction is not called, which is right because no departure was changed. I consider removing the listener from such rows instead, but rows are recycled and clickability would then have to be reset both ways; dropping the tap inside the listener is simpler and leaves a trace.

The icon choice has the reverse weakness. It calls equalsIgnoreCase on the identifier of the adapter's own stop, so a null row identifier is harmless there, while a stop that exists but has a null identifier throws for every row being bound. I turn the comparison around: the row must have an identifier, and that one is compared with the stop's. Passing null to equalsIgnoreCase simply gives false, so the pathway draws with the normal icon throughout. The remaining combinations keep their icons, apart from empty identifiers.

Empty identifiers deserve a deliberate decision. I treat them like null, using the same TextUtils.isEmpty test that bind applies to the time offset. This does alter a corner: today an empty row identifier equals an empty requested one, so the scan can return that row and the icon can become active. Two blanks matching is not evidence that they are the same stop, and a tap on a blank row has nothing sensible to open. Any non-empty identifier behaves as before.

The out-of-range case in getItem is a matter of wording. The position goes straight to the list, so the exception probably gives an index and a size and nothing about the pathway. I check the bounds first and throw IndexOutOfBoundsException with a fuller text. For position 5 in a pathway of five rows opened for stop 100, it reads "No row at position 5 in pathway of 5 rows opened for stop 100". Valid positions return the same element, and code catching IndexOutOfBoundsException still catches this one.

All three messages need the same context, so a small private method words it once: the row count and the stop's identifier, or that the pathway was opened without a stop. It must cope with a null stop, because the listener and the icon code both allow for one. It must also survive a null identifier on that stop, and string concatenation does so by printing null. I leave routeDirection out, as I would have to check how it prints before relying on it.

One alternative is to filter out incomplete rows when the adapter is built. I reject it because it would hide a stop from the traveller and shift positions relative to the list the fragment holds. Throwing on a missing identifier is no better, since it preserves the very crash that needs to go. I also leave alone the difference between the case-sensitive comparison on tap and the case-insensitive one for the icon: that is a separate question about behaviour, not about missing data.

A test should pin down the lookup first: the three-row example returning 2 for "300", a different-case identifier still matching, and an unknown identifier returning 0. It should then tap a row with a null identifier, both with and without an adapter stop, and confirm that no activity starts, while a tap on another identified stop still opens details. Binding with a stop whose identifier is null should give the normal icon. Finally, getItem should be tried at -1 and at the row count, checking the exception type and text.

@@ -4,12 +4,15 @@
  * storage, overriding getItem, getPosition and getCount. Rows keep their view lookups in an
  * ItemContainer held in the view tag. Rows are disabled for list selection, but each has its own
  * click listener that opens departure details for another stop on the same route direction; the
- * stop given at construction, if any, gets the active icon and is ignored when clicked.
+ * stop given at construction, if any, gets the active icon and is ignored when clicked. A row
+ * without a stop identifier is still shown, but it never matches a stop and clicks on it are
+ * dropped with a logged warning.
  */
 package no.brirotra.planner.pathway;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class PathAdapter extends ArrayAdapter<StopPassingTime> {
 
+    private static final String TAG = "PathAdapter";
+
     private final List<StopPassingTime> stopPassingTimes;
     private final Stop stop;
     private final RouteDirection routeDirection;
@@ -46,6 +51,10 @@
 
     @Override
     public StopPassingTime getItem(int position) {
+        // Checked here so that the message can say which pathway was asked, not only the index.
+        if (position < 0 || position >= stopPassingTimes.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " in " + describePathway());
+        }
         return stopPassingTimes.get(position);
     }
 
@@ -81,9 +90,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stop identifier there is no departure to open, so the click is dropped.
+                if(!hasStopIdentifier(stopPassingTime)) {
+                    Log.w(TAG, "Ignoring click on row " + position + " (" + stopPassingTime.stopDescription
+                            + ") without a stop identifier in " + describePathway());
+                    return;
+                }
                 Stop clickedStop = StopMarshaller.fromStopPassingTime(stopPassingTime);
-                // Clicking the screen's own stop does nothing; with no stop, every row opens
-                // details.
+                // Clicking the screen's own stop does nothing; with no stop, every row that has a
+                // stop identifier opens details.
                 if(stop == null || !clickedStop.identifier.equals(stop.identifier)) {
                     Departure clickedDeparture = new Departure(routeDirection, clickedStop);
                     DepartureDetailsActivity.launchDepartureDetailsWithForcedRefresh(getContext(), clickedDeparture);
@@ -112,17 +127,44 @@
     }
 
     /**
-     * Linear scan ignoring case; it returns 0 when nothing matches, which is the same value as a
-     * match on the first row.
+     * Linear scan ignoring case and passing over rows without a stop identifier. It returns 0 when
+     * nothing matches, which is the same value as a match on the first row; only the fallback logs
+     * a warning.
      */
     public int getItemPositionForStop(String stopIdentifier) {
+        int rowsWithoutIdentifier = 0;
         for(int i = 0; i < stopPassingTimes.size(); i++) {
             StopPassingTime stopPassingTime = stopPassingTimes.get(i);
+            if(!hasStopIdentifier(stopPassingTime)) {
+                rowsWithoutIdentifier++;
+                continue;
+            }
             if(stopPassingTime.stopIdentifier.equalsIgnoreCase(stopIdentifier)) {
                 return i;
             }
         }
+        Log.w(TAG, "No row for stop " + stopIdentifier + " in " + describePathway()
+                + ", rows without a stop identifier: " + rowsWithoutIdentifier
+                + "; falling back to position 0");
         return 0;
+    }
+
+    /**
+     * A null or empty identifier counts as missing; such a row can be shown but not matched.
+     */
+    private boolean hasStopIdentifier(StopPassingTime stopPassingTime) {
+        return !TextUtils.isEmpty(stopPassingTime.stopIdentifier);
+    }
+
+    /**
+     * Wording for messages, such as "pathway of 5 rows opened for stop 100".
+     */
+    private String describePathway() {
+        String description = "pathway of " + stopPassingTimes.size() + " rows opened ";
+        if (stop == null) {
+            return description + "without a stop";
+        }
+        return description + "for stop " + stop.identifier;
     }
 
     private class ItemContainer {
@@ -154,17 +196,12 @@
             } else {
                 tail.setVisibility(View.VISIBLE);
             }
-            // The active icon marks only the matching stop, compared without case; every branch
-            // sets an icon so no recycled row keeps an old one.
-            if (stop != null) {
-                if (stop.identifier.equalsIgnoreCase(stopPassingTime.stopIdentifier)) {
-                    icon.setImageResource(R.drawable.ic_stop_active);
-                } else {
-                    icon.setImageResource(R.drawable.ic_stop_normal);
-                }
-            } else {
-                icon.setImageResource(R.drawable.ic_stop_normal);
-            }
+            // The active icon marks only the matching stop, compared without case; a missing
+            // identifier on either side is no match. An icon is always set so no recycled row
+            // keeps an old one.
+            boolean isCurrentStop = stop != null && hasStopIdentifier(stopPassingTime)
+                    && stopPassingTime.stopIdentifier.equalsIgnoreCase(stop.identifier);
+            icon.setImageResource(isCurrentStop ? R.drawable.ic_stop_active : R.drawable.ic_stop_normal);
         }
     }
 }
